The dex browser repeats the same small pieces of logic in several spots. Both file types go through separate branches that do exactly the same parse. The "current path plus a dot plus the name" rule is written out twice when an entry is clicked. The display file name is computed twice in one statement. A sort order is rebuilt as a new anonymous object on every folder change. Keeping several copies of one rule invites them to drift apart. The screen's behaviour should stay exactly as it is, with each rule written down only once.

The activity does three jobs. It parses a dex or apk file on a worker thread, turns a dotted package path into a sorted list of entries, and walks up or down that tree on clicks. Several of these steps are written twice. None of the copies differ today, but nothing keeps them in step.

The most visible copy is in the worker thread. It checks `mDexPath.toLowerCase().endsWith(".dex")`, then, in an else-if, `endsWith(".apk")`. Both branches run the identical `mEntryMap = DexFileParser.parse(new File(mDexPath))`. Two extensions lead to one action, so the split is only noise, and it lowercases the path twice. I want one lowered copy of the path and a single condition joined with `||`. Any other path still skips the parse, leaves `mEntryMap` null and reaches the "没有可用的dex文件" branch below. I rewrite the comment above it so it says that both extensions share the parser. For example, "/data/app/x/Base.APK" lowers to ".../base.apk" and is parsed under both the old and the new lines. "lib.jar" matches neither and ends in the error branch under both.

The second copy is the child-path rule in `onItemClick`. The package branch and the class branch both write `TxtUtils.isEmpty(mCurrentPath) ? entry.name : mCurrentPath + "." + entry.name`. This is the counterpart of `getParentPath`, which already lives in its own private method with a doc comment. So the natural shape is a matching private method that takes a name and joins it onto `mCurrentPath`, placed next to `goParent`. The worked example in the old inline comment moves into that method's doc comment. With `mCurrentPath` "com.example" and an entry "app", the result is "com.example.app", as before. At the root "", an entry "android" gives just "android", because `TxtUtils.isEmpty` is still the test. The class branch now passes the same helper's result to `ClassParserActivity.openClassFromDex`, so its comment about being "built the same way as package paths" becomes literally true.

The ".." entry stays where it is. It is caught by name inside the package branch before any joining happens, so the helper never sees "..". I keep the existing nesting of `isPackage` and the name check rather than reshaping the conditions. Reshaping would add churn without removing any duplication.

Third, the path bar calls `FileUtils.getFileName(mDexPath)` in both arms of its ternary. I compute it once into a local and use it in both arms. The text is unchanged: at the root it is the bare file name, and below it the name, a "/" and the dotted path, such as "classes.dex/com.example". I leave the title's own call in `initData` alone. It runs once, on a different branch, and folding it in would only spread the change.

Fourth, `enumClass` builds a new anonymous `Comparator<ClassEntry>` every time the user enters or leaves a folder. The comparator has no state. It calls `MathUtils.sign` on `isPackage`, then compares lowercased names. So it can be one `private static final` field declared beside the other fields. The comment that explains the grouping moves with it, and `Collections.sort` just passes the field. `MathUtils.sign` is already called statically, so the field needs nothing new. `Comparator` and `Collections` are already imported, and no import changes.

I also weigh folding the dex/apk check into `DexFileParser` itself, or passing the file name into the adapter. Both would reach into other classes for no gain, and this change belongs to this file alone. `open` keeps its signature, so the fragment that calls `DexParserActivity.open(getActivity(), app.sourceDir, app.packageName)` works as before. No intent extras or toast texts change.

A test of this behaviour should pin down a few things. An upper-case ".DEX" path and an ".apk" path both get parsed, and any other extension lands in the error branch. Clicking a package at the root and two levels down gives "android" and "com.example.app". Clicking a class passes the same dotted name to the class viewer. The sorted order still puts entries of one `isPackage` group before the other, with names compared case-insensitively inside each group, and ".." keeps its place among the packages.

@@ -49,6 +49,18 @@
     private String mDexPath;
     private Map<String, Set<String>> mEntryMap;
 
+    // Entries are first grouped by isPackage through MathUtils.sign; within a group they are
+    // ordered by name, ignoring case.
+    private static final Comparator<ClassEntry> ENTRY_COMPARATOR = new Comparator<ClassEntry>() {
+        @Override
+        public int compare(ClassEntry lhs, ClassEntry rhs) {
+            int result = MathUtils.sign(lhs.isPackage, rhs.isPackage);
+            if (result != 0)
+                return result;
+            return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+        }
+    };
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dex_parser);
@@ -91,11 +103,11 @@
             @Override
             public void run() {
                 super.run();
-                // The extension check ignores case; a path ending in neither ".dex" nor ".apk"
-                // leaves mEntryMap null and takes the error branch below.
-                if (mDexPath.toLowerCase().endsWith(".dex")) {
-                    mEntryMap = DexFileParser.parse(new File(mDexPath));
-                } else if (mDexPath.toLowerCase().endsWith(".apk")) {
+                // The extension check ignores case, and both ".dex" and ".apk" go through the same
+                // parser; a path ending in neither leaves mEntryMap null and takes the error
+                // branch below.
+                String lowerPath = mDexPath.toLowerCase();
+                if (lowerPath.endsWith(".dex") || lowerPath.endsWith(".apk")) {
                     mEntryMap = DexFileParser.parse(new File(mDexPath));
                 }
                 if (mEntryMap == null) {
@@ -146,19 +158,9 @@
         mCurrentPath = path;
         // The path bar shows the file name, followed by "/" and the dotted path when below the
         // root, e.g. "classes.dex/com.example".
-        mPathView.setText(mCurrentPath.equals("") ? FileUtils.getFileName(mDexPath)
-                : FileUtils.getFileName(mDexPath) + "/" + mCurrentPath);
-        // Entries are first grouped by isPackage through MathUtils.sign; within a group they are
-        // ordered by name, ignoring case.
-        Collections.sort(mEntryList, new Comparator<ClassEntry>() {
-            @Override
-            public int compare(ClassEntry lhs, ClassEntry rhs) {
-                int result = MathUtils.sign(lhs.isPackage, rhs.isPackage);
-                if (result != 0)
-                    return result;
-                return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
-            }
-        });
+        String fileName = FileUtils.getFileName(mDexPath);
+        mPathView.setText(mCurrentPath.equals("") ? fileName : fileName + "/" + mCurrentPath);
+        Collections.sort(mEntryList, ENTRY_COMPARATOR);
         mClassEntryAdapter.setEntryList(mEntryList);
         mClassEntryAdapter.notifyDataSetChanged();
     }
@@ -178,22 +180,25 @@
             if (entry.name.equals("..")) {
                 goParent();
             } else {
-                // Paths are joined with dots; for example mCurrentPath "com.example" and entry
-                // "app" give "com.example.app".
-                enumClass(TxtUtils.isEmpty(mCurrentPath)
-                        ? entry.name
-                        : mCurrentPath + "." + entry.name);
+                enumClass(getChildPath(entry.name));
             }
         } else {
             // The class's full dotted name is passed, built the same way as package paths.
-            ClassParserActivity.openClassFromDex(this, mDexPath, TxtUtils.isEmpty(mCurrentPath)
-                    ? entry.name
-                    : mCurrentPath + "." + entry.name);
+            ClassParserActivity.openClassFromDex(this, mDexPath, getChildPath(entry.name));
         }
     }
 
     private void goParent() {
         enumClass(getParentPath(mCurrentPath));
+    }
+
+    /**
+     * Joins a name onto the current dotted path with a dot; for example mCurrentPath
+     * "com.example" and name "app" give "com.example.app", while at the root the name stands
+     * alone.
+     */
+    private String getChildPath(String name) {
+        return TxtUtils.isEmpty(mCurrentPath) ? name : mCurrentPath + "." + name;
     }
 
     /**
